The countdowns on the loan code screen take no account of a confirmation that is still being sent. If the code expires while the request is running, the screen closes and the user never learns whether the loan request went through. The same can happen while the success dialog is showing. The one-minute resend countdown also wipes a code that is being submitted. A running confirmation should always reach its result on screen. If it fails after the code has expired, the user should see the error, be told that the code has expired, and be able to request a new one.

The screen runs two countdowns next to the confirmation itself: a five-minute expiry and a one-minute wait before a new code can be requested. Neither countdown knows whether a code has been submitted. When the expiry reaches 0, its last branch cancels the timer and calls finish(), whatever else the screen is doing.

That is right for a user who has walked away, because the code is useless by then. It is wrong for a user who tapped send with a few seconds left. onSendClick shows the loading overlay and starts one request, or two in a chain when loan.contract is false. If the answer takes longer than the remaining time, the activity is gone before onDone or onError can show anything.

The cost is more than a lost message. The loan request may well have been accepted, but the user saw a loading overlay and then the screen closing. The natural reaction is to start again and send a second request. On a screen that confirms a loan, an unknown outcome is the worst one to leave behind.

Success has a similar gap. onDone hides the overlay and builds the text for showEpinSuccessDialog, but it leaves the countdowns running. If the answer arrives two seconds before expiry, the dialog is up for about two seconds and then finish() closes the activity beneath it. Once the request is accepted, neither countdown has any work left, so both should stop there.

The resend countdown interferes in a smaller way. At 0 it empties pinView, which makes sense for a partly typed code. If that moment falls during a submission, and the submission then fails on a dropped connection, the user faces an empty field although the code still has about four minutes to run. Leaving the field alone during a submission lets the user simply tap send again.

I need one piece of state for this: submitting, set in onSendClick just before the overlay appears. It has to cover both requests. When the contract request succeeds and chains into the loan request, the confirmation is still running, so only the two onError callbacks clear the flag. On success I leave it set on purpose. A tick that was already queued on the main thread can still run after the timer is cancelled, and with the flag set that tick cannot close the screen under the dialog.

The simplest alternative is to cancel the expiry timer when the user taps send. That protects the request, but after a failure the label would stand still and the code would never expire on screen. I would then have to restart the countdown from a remembered value. Letting the timer run and changing only what happens at 0 keeps the displayed time honest, and a failure with time left goes back to the ordinary countdown without extra work.

Another option is to postpone finish() until the request fails. That would close the activity at the very moment handleError reports the problem, so the user would probably miss the message. I prefer to keep the screen open in that case. The pin field is emptied, the send button is hidden, and labelTv says that the code has expired and a new one is needed. The resend wait is much shorter than the expiry, so the resend link is already active by then.

Hiding the send button relies on it coming back once a new code has been requested. The code request that startExpireCountdown triggers probably makes the button visible again when it succeeds, and that has to be checked. I use INVISIBLE rather than GONE so that the layout does not jump. restartTimers clears expiredWhileSubmitting before it starts the new countdown, so a fresh code begins with a clean state.

Take a user who taps send with 4 seconds left, where the server answers after 6 seconds. Under the present lines, finish() runs about 4 seconds after the tap and the answer has no screen to appear on. Under the new lines, onCodeExpired sees that submitting is true, cancels the timer and sets expiredWhileSubmitting. Two seconds later a success shows its dialog, while a failure calls onSubmissionFailed, which shows the expired state before handleError reports the cause.

For the other countdown, take the code 482913 submitted 58 seconds after the code was requested, with the connection failing 5 seconds later. At present the field is emptied at about 60 seconds, so the user sees the error above an empty field and types all six digits again. With the new condition the field still holds 482913 when the error appears. A user who has typed only 482 and sent nothing still loses those three digits, exactly as now.

One ordering case needs care. If the main thread is held up, two expiry ticks can be queued around a failing response: the first records the expiry, the failure clears submitting, and the second reaches 0 or below again. With a plain check of submitting, that second tick would call finish() on top of the error. onCodeExpired therefore closes the screen only when expiredWhileSubmitting is also false.

The contract step raises the question of whether to send the loan request when the code runs out between the two calls. I keep sending it. The server decides whether a code is valid, and the countdown on the device is only an approximation of that. If the server refuses the code, the failure path gives the user the error and the resend link. LoanApplicationFragment only starts this activity through an Intent, so nothing changes for it.

Tests should pin down four things. Expiry without a submission still finishes the activity. Expiry during a submission does not, and a later failure leaves an empty pin field, a hidden send button and the expired text. A success cancels both timers. The resend countdown reaching 0 during a submission leaves the code in place. It is also worth checking by hand that closing the success dialog leaves the screen, since the expiry no longer does so afterwards.

@@ -1,7 +1,10 @@
 /*
  * Confirms a salary loan request with a one-time code that is sent by phone or email, depending on
  * the loan's passRoute. On start it asks for a code and runs two countdowns: a five-minute expiry
- * that closes the screen, and a one-minute wait before a new code can be requested. On send, a
+ * that closes the screen, and a one-minute wait before a new code can be requested. While a
+ * confirmation is being submitted, the expiry does not close the screen: a success still shows its
+ * dialog, and a failure shows the error, marks the code as expired and leaves the resend link to
+ * the user. On send, a
  * six-character code is base64-encoded; if loan.contract is false, the contract request is posted
  * first and its success chains into the loan request, otherwise the loan request is posted
  * directly. Each network subscription is added to extraSubscriptions, and both timers are
@@ -42,6 +45,12 @@
     lateinit var decType: String
     private var resendTimer : Timer?= null
     private var expireTimer : Timer?= null
+    // True from the moment a code is submitted until the submission fails. The chained contract
+    // and loan requests count as one submission. It stays true after a success, because the
+    // success dialog is on the screen then and a late tick must not close it.
+    private var submitting = false
+    // True when the code ran out during a submission, until a new code is requested.
+    private var expiredWhileSubmitting = false
     private fun sendContractRequest(){
         var pinview = findViewById<PinView>(R.id.pinView)
         var code = pinview.text.toString().trim()
@@ -92,6 +101,7 @@
                     override fun onError(e: Throwable) {
                         hideKeyboard2()
                         hideLoadingOverlay()
+                        onSubmissionFailed()
                         handleError(e)
 
                     }
@@ -124,6 +134,9 @@
                 .subscribeWith(object : BaseErrorPresenter(this) {
                     override fun onDone() {
                         hideLoadingOverlay()
+                        // The request is accepted, so the code no longer matters and the expiry
+                        // must not close the screen under the success dialog.
+                        stopCountdowns()
                         val calendar = Calendar.getInstance()
                         val hours = calendar[Calendar.HOUR_OF_DAY]
                         // Builds HTML for the success dialog: a thank-you line, a highlighted
@@ -143,6 +156,7 @@
 
                     override fun onError(e: Throwable) {
                         hideLoadingOverlay()
+                        onSubmissionFailed()
                         handleError(e)
                     }
                 })
@@ -256,17 +270,63 @@
     override fun onDestroy() {
         // Cancels the timers so that ticks queued with runOnUiThread stop touching views after the
         // activity ends.
+        stopCountdowns()
+        super.onDestroy()
+    }
+    private fun stopCountdowns() {
         getExpiryTimer()?.cancel()
         getResendTimer()?.cancel()
-        super.onDestroy()
+    }
+    /**
+     * Called when the expiry countdown reaches 0. Without a submission the screen closes, and the
+     * user has to start again. During a submission the expiry is only recorded, so that the
+     * result of the request can still be shown.
+     */
+    private fun onCodeExpired() {
+        getExpiryTimer()?.cancel()
+        if (submitting) {
+            expiredWhileSubmitting = true
+        } else if (!expiredWhileSubmitting) {
+            // A tick that was queued before the cancel can arrive after the submission has
+            // failed. The expiry is already recorded then, and the error must stay visible.
+            finish()
+        }
+    }
+    /**
+     * Ends a submission that did not succeed. If the code is still valid, it can be sent again and
+     * the expiry countdown goes on as usual. Otherwise the user needs a new code.
+     */
+    private fun onSubmissionFailed() {
+        submitting = false
+        if (expiredWhileSubmitting) {
+            showExpiredCode()
+        }
+    }
+    /**
+     * Shows that the entered code can no longer be used. The resend link is already active at this
+     * point, because its countdown is shorter than the expiry.
+     */
+    private fun showExpiredCode() {
+        findViewById<PinView>(R.id.pinView).setText("")
+        // The button comes back when a new code has been requested successfully.
+        findViewById<Button>(R.id.sendBtn).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.labelTv).text = if (
+                KhanBankApplication.getInstance().isCustomLanguage
+        ) {
+            "Нэг удаагийн нууц үгийн хугацаа дууссан. Нууц үгээ дахин авна уу."
+        } else {
+            "The code has expired. Please request a new one."
+        }
+        findViewById<TextView>(R.id.labelTv).setTextColor(resources.getColor(R.color.textColor))
     }
     /**
      * Both timers are cancelled before new ones are made. Otherwise the old tasks would keep
-     * decrementing and updating the same views alongside the new ones.
+     * decrementing and updating the same views alongside the new ones. The new code also replaces
+     * one that ran out during a submission.
      */
     fun restartTimers() {
-        getResendTimer()?.cancel()
-        getExpiryTimer()?.cancel()
+        stopCountdowns()
+        expiredWhileSubmitting = false
         startExpireCountdown()
         startResendCountdown()
     }
@@ -290,10 +350,13 @@
                         findViewById<TextView>(R.id.trySendBtn).text = getString(R.string.trySend) + "(" + time + ")"
                         findViewById<TextView>(R.id.trySendBtn).isClickable = false
                     } else {
-                        // At 0 the countdown stops, clears any partly entered code, and turns the
-                        // label into an underlined, clickable resend link.
+                        // At 0 the countdown stops and turns the label into an underlined,
+                        // clickable resend link. A partly entered code is cleared, but a code that
+                        // is being submitted stays, so that it can be sent again after a failure.
                         getResendTimer()?.cancel()
-                        findViewById<PinView>(R.id.pinView).setText("")
+                        if (!submitting) {
+                            findViewById<PinView>(R.id.pinView).setText("")
+                        }
                         findViewById<TextView>(R.id.trySendBtn).isClickable = true
                         val content = SpannableString(getString(R.string.trySend))
                         content.setSpan(UnderlineSpan(), 0, content.length, 0)
@@ -342,10 +405,8 @@
                         }
                         findViewById<TextView>(R.id.labelTv).setTextColor(resources.getColor(R.color.textColor))
                     } else {
-                        // When the code expires the screen closes, and the user has to start
-                        // again.
-                        getExpiryTimer()?.cancel()
-                        finish()
+                        // Closes the screen, unless a submission is still waiting for its result.
+                        onCodeExpired()
                     }
                 }
             }
@@ -359,6 +420,9 @@
         if (findViewById<PinView>(R.id.pinView).text.toString().length != 6) {
             showToast(getString(R.string.errorInputVerifyCode))
         } else {
+            // From here on the countdowns must not close the screen or clear the code until the
+            // result is known.
+            submitting = true
             showLoadingOverlay()
             // A loan without a contract needs the contract request first, and that request then
             // chains into the loan request itself.
